Clearing trait modifiers relies on a second hand-kept list. Every trait UUID is declared once as a constant and then must be repeated, under the right attribute, inside the reset routine. If someone adds a trait UUID and forgets the reset routine, that trait's speed or knockback change survives a personality reset. Nothing catches a copy-pasted UUID suffix either, which would make two traits silently share one modifier slot. Declaring a trait UUID should be the only step needed for reset to clear it. A duplicate UUID should fail loudly as soon as the class loads.

The class holds 22 fixed UUIDs for trait modifiers on three player attributes, which it reads through `class_5134.field_23719`, `field_23723` and `field_23718`. The three setters look up one attribute each, remove whatever sits under the given UUID, and add a new modifier unless the amount is zero. `removeAllTraitModifiers` looks up the same three attributes and calls `method_6200` on each UUID that belongs to each one, written out by hand: eleven for the first, ten for the second, one for the third.

Today those lists match the declarations. All 22 constants appear in exactly one of the three blocks, and each is in the block for the attribute its name points to. So nothing leaks right now. The weakness is structural, and the existing comment above the constants says so: a new constant "must also be added to that method, or its modifier would survive a personality reset." That is a rule the code leaves to memory. The constants also already arrive in batches separated by blank lines, and the removal blocks are split by blank lines as well, so the file is growing in exactly the way that produces this mistake.

There is a second quiet hazard. The 22 UUIDs share everything except the last two digits. If a new constant reuses a suffix by accident, both names compare equal. The setters then treat them as one slot, so applying the second trait wipes out the first trait's modifier with no sign that anything went wrong. Nothing in the class would notice.

What I want is to declare each UUID exactly once, in a way that also says which attribute it belongs to. The reset routine should then walk what was declared instead of a parallel copy. I will keep three private lists, one per attribute, plus one set of every trait UUID. Each constant is then created through a small helper named for its attribute, such as `movementSpeed(...)`, `attackSpeed(...)` or `knockbackResistance(...)`. Each of those passes to a shared `register` that parses the string, adds it to the set, appends it to the attribute's list and returns the UUID. The public constants keep their names, their `public static final UUID` type and their exact string values, so the trait definitions that read these fields, from `PERSISTENT_SPEED_UUID` to `AFRAID_ATTACK_SPEED_UUID`, compile unchanged and receive the same UUIDs as before.

Static initialisation order matters here. Static fields are initialised in textual order, so the lists and the set must sit above the constants. If they came later, `register` would run while they are still null and class loading would fail. I will put them right after the class opening, together with the helper methods, so the constructor and the constants follow them. The methods themselves can live anywhere, but keeping them beside the lists they feed makes the mechanism readable in one spot.

For duplicates, `register` checks the return value of `HashSet.add`. If the UUID is already present, it throws an `IllegalStateException` naming the UUID. Because this happens during static initialisation, a duplicate surfaces as a class-load failure the first time anything touches the class, which is the earliest point it can be seen. With today's 22 distinct values the check never fires, so loading behaves as before.

`removeAllTraitModifiers` becomes three loops over the three lists. I keep the separate null check per attribute, and the comment explaining it stays true, because a missing attribute still must not stop the others from being cleared. The javadoc statement that only these UUIDs are removed, leaving modifiers added elsewhere under other UUIDs in place, also stays true. The removals only touch registered trait UUIDs.

One alternative the code suggests is a single flat list of every trait UUID, with each one removed from all three attributes. That also cannot drift, and it would even clear a UUID that a caller passed to the wrong setter. I prefer per-attribute lists. The attribute is already encoded in every constant's name, and recording it at declaration keeps that fact checkable in one place. A flat sweep would make 66 removal calls where 22 suffice, and it would hide a wrong pairing rather than keep the declaration honest. Another option is a unit test comparing the constants against the removal blocks through reflection. That only detects drift after the fact and still leaves two lists to maintain, so removing the second list is the better fix.

The order of removal changes slightly. The loops follow declaration order: for the first attribute `PERSISTENT_SPEED_UUID`, `DEPRESSED_MOVEMENT_SPEED_UUID`, `FAST_MOVEMENT_SPEED_UUID`, and so on, where the hand list had `FAST_MOVEMENT_SPEED_UUID` before `DEPRESSED_MOVEMENT_SPEED_UUID`. Each `method_6200` call removes one UUID independently, so the order cannot affect the final state, and callers see the same result.

Two examples. First, a maintainer adds a 23rd trait, a movement UUID ending in 23, and forgets the reset routine. Under the current lines, a player who received it through `setMovementSpeedModifier` keeps that modifier after `removeAllTraitModifiers`, because the routine never names it. Under the new lines, declaring it with `movementSpeed("7f21bb7d-9f2b-4c11-9db1-100000000023")` puts it into the movement list, and the reset loop removes it. There is no second place to forget.

Second, someone copies the line for `PLAYFUL_MOVEMENT_SPEED_UUID` and keeps the suffix 14 for a new constant. Today the two constants are equal. Setting one trait's speed silently replaces the other's, and removal still works, which hides the clash. With the registry, class loading stops with "Duplicate trait modifier UUID: 7f21bb7d-9f2b-4c11-9db1-100000000014", pointing straight at the mistake.

The comment above the constants needs rewording. Its warning about adding new constants to the reset method becomes false and should instead explain that the declaring helper records the UUID. The file header already says the reset strips every UUID declared here. I extend it to say each UUID is recorded against its attribute where it is declared. The setters are untouched. They still accept any UUID the caller passes, and I see no reason to make them reject unregistered ones, since that could break callers in ways the task does not ask for.

A test should pin down three things. Each list holds exactly the constants whose names mark that attribute: eleven, ten and one. The set holds all 22 without loss. After applying a nonzero modifier under every constant through the matching setter, `removeAllTraitModifiers` leaves none of them on the player, while a modifier under an unrelated UUID stays. A duplicate cannot be tested by loading this class again, but calling the register path twice with the same string and expecting the exception covers the guard.

@@ -3,10 +3,15 @@
  * or cleared later. Each setter looks up one attribute, removes any modifier already stored under
  * the given UUID, and then adds a new one unless the amount is zero. removeAllTraitModifiers
  * strips every UUID declared here in one pass, so callers can reset a player before reapplying
- * traits.
+ * traits. Each UUID is recorded against its attribute where it is declared, so that pass cannot
+ * fall out of step with the constants.
  */
 package com.elroto.traits;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1322;
@@ -18,6 +23,38 @@
  */
 public final class TraitEffects {
     /**
+     * Every trait UUID is recorded here as it is declared, against the one attribute it modifies.
+     * These must stay above the constants, because static fields are initialised in textual order.
+     */
+    private static final List<UUID> MOVEMENT_SPEED_UUIDS = new ArrayList<>();
+    private static final List<UUID> ATTACK_SPEED_UUIDS = new ArrayList<>();
+    private static final List<UUID> KNOCKBACK_RESISTANCE_UUIDS = new ArrayList<>();
+    private static final Set<UUID> ALL_TRAIT_UUIDS = new HashSet<>();
+
+    private static UUID register(List<UUID> target, String value) {
+        UUID uuid = UUID.fromString(value);
+        // A reused suffix would let two traits silently share one modifier slot, so fail at class
+        // load instead.
+        if (!ALL_TRAIT_UUIDS.add(uuid)) {
+            throw new IllegalStateException("Duplicate trait modifier UUID: " + uuid);
+        }
+        target.add(uuid);
+        return uuid;
+    }
+
+    private static UUID movementSpeed(String value) {
+        return register(MOVEMENT_SPEED_UUIDS, value);
+    }
+
+    private static UUID attackSpeed(String value) {
+        return register(ATTACK_SPEED_UUIDS, value);
+    }
+
+    private static UUID knockbackResistance(String value) {
+        return register(KNOCKBACK_RESISTANCE_UUIDS, value);
+    }
+
+    /**
      * Every member is static, so the private constructor keeps instances from being created
      * outside the class.
      */
@@ -26,34 +63,34 @@
 
     /**
      * Fixed UUIDs let a later call find and remove the exact modifier an earlier call added. The
-     * 22 constants differ only in their final digits, and removeAllTraitModifiers clears each one
-     * from a single attribute. A new constant must also be added to that method, or its modifier
-     * would survive a personality reset.
+     * 22 constants differ only in their final digits. Each one is declared through the helper for
+     * the attribute it modifies, which also records it for removeAllTraitModifiers, so a new
+     * constant is cleared on a personality reset without a second list to keep in step.
      */
-    public static final UUID PERSISTENT_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000001");
-    public static final UUID FAST_ATTACK_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000002");
-    public static final UUID DEPRESSED_ATTACK_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000003");
-    public static final UUID DEPRESSED_MOVEMENT_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000004");
-    public static final UUID ANALYZER_ATTACK_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000005");
-    public static final UUID SLOWER_ATTACK_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000006");
-    public static final UUID FAST_MOVEMENT_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000007");
-    public static final UUID HATES_LOOSING_MOVEMENT_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000008");
-    public static final UUID TOO_CALM_MOVEMENT_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000009");
-    public static final UUID PRANKSTER_MOVEMENT_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000010");
-    public static final UUID RUSHING_ATTACK_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000011");
-    public static final UUID JOCULAR_ATTACK_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000012");
-    public static final UUID JOCULAR_MOVEMENT_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000013");
-    public static final UUID PLAYFUL_MOVEMENT_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000014");
-    public static final UUID RESISTANT_KNOCKBACK_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000015");
+    public static final UUID PERSISTENT_SPEED_UUID = movementSpeed("7f21bb7d-9f2b-4c11-9db1-100000000001");
+    public static final UUID FAST_ATTACK_SPEED_UUID = attackSpeed("7f21bb7d-9f2b-4c11-9db1-100000000002");
+    public static final UUID DEPRESSED_ATTACK_SPEED_UUID = attackSpeed("7f21bb7d-9f2b-4c11-9db1-100000000003");
+    public static final UUID DEPRESSED_MOVEMENT_SPEED_UUID = movementSpeed("7f21bb7d-9f2b-4c11-9db1-100000000004");
+    public static final UUID ANALYZER_ATTACK_SPEED_UUID = attackSpeed("7f21bb7d-9f2b-4c11-9db1-100000000005");
+    public static final UUID SLOWER_ATTACK_SPEED_UUID = attackSpeed("7f21bb7d-9f2b-4c11-9db1-100000000006");
+    public static final UUID FAST_MOVEMENT_SPEED_UUID = movementSpeed("7f21bb7d-9f2b-4c11-9db1-100000000007");
+    public static final UUID HATES_LOOSING_MOVEMENT_SPEED_UUID = movementSpeed("7f21bb7d-9f2b-4c11-9db1-100000000008");
+    public static final UUID TOO_CALM_MOVEMENT_SPEED_UUID = movementSpeed("7f21bb7d-9f2b-4c11-9db1-100000000009");
+    public static final UUID PRANKSTER_MOVEMENT_SPEED_UUID = movementSpeed("7f21bb7d-9f2b-4c11-9db1-100000000010");
+    public static final UUID RUSHING_ATTACK_SPEED_UUID = attackSpeed("7f21bb7d-9f2b-4c11-9db1-100000000011");
+    public static final UUID JOCULAR_ATTACK_SPEED_UUID = attackSpeed("7f21bb7d-9f2b-4c11-9db1-100000000012");
+    public static final UUID JOCULAR_MOVEMENT_SPEED_UUID = movementSpeed("7f21bb7d-9f2b-4c11-9db1-100000000013");
+    public static final UUID PLAYFUL_MOVEMENT_SPEED_UUID = movementSpeed("7f21bb7d-9f2b-4c11-9db1-100000000014");
+    public static final UUID RESISTANT_KNOCKBACK_UUID = knockbackResistance("7f21bb7d-9f2b-4c11-9db1-100000000015");
 
-    public static final UUID BRAVERY_ATTACK_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000016");
-    public static final UUID AFRAID_ATTACK_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000017");
-    public static final UUID QUICK_MOVEMENT_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000018");
-    public static final UUID QUICK_ATTACK_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000019");
-    public static final UUID UNDERSTANDING_MOVEMENT_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000020");
+    public static final UUID BRAVERY_ATTACK_SPEED_UUID = attackSpeed("7f21bb7d-9f2b-4c11-9db1-100000000016");
+    public static final UUID AFRAID_ATTACK_SPEED_UUID = attackSpeed("7f21bb7d-9f2b-4c11-9db1-100000000017");
+    public static final UUID QUICK_MOVEMENT_SPEED_UUID = movementSpeed("7f21bb7d-9f2b-4c11-9db1-100000000018");
+    public static final UUID QUICK_ATTACK_SPEED_UUID = attackSpeed("7f21bb7d-9f2b-4c11-9db1-100000000019");
+    public static final UUID UNDERSTANDING_MOVEMENT_SPEED_UUID = movementSpeed("7f21bb7d-9f2b-4c11-9db1-100000000020");
 
-    public static final UUID POSITIVE_MOVEMENT_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000021");
-    public static final UUID POSITIVE_ATTACK_SPEED_UUID = UUID.fromString("7f21bb7d-9f2b-4c11-9db1-100000000022");
+    public static final UUID POSITIVE_MOVEMENT_SPEED_UUID = movementSpeed("7f21bb7d-9f2b-4c11-9db1-100000000021");
+    public static final UUID POSITIVE_ATTACK_SPEED_UUID = attackSpeed("7f21bb7d-9f2b-4c11-9db1-100000000022");
 
     /**
      * Replaces rather than stacks: a second call with the same UUID first removes the earlier
@@ -98,45 +135,30 @@
 
     /**
      * Removes by UUID only, so modifiers that other code adds to these attributes under other
-     * UUIDs stay in place.
+     * UUIDs stay in place. Each attribute is cleared of exactly the UUIDs declared for it above.
      */
     public static void removeAllTraitModifiers(class_3222 player) {
         var mv = player.method_5996(class_5134.field_23719);
         // Each attribute is null-checked on its own, so a missing one does not stop the others
         // from being cleared.
         if (mv != null) {
-            mv.method_6200(PERSISTENT_SPEED_UUID);
-            mv.method_6200(FAST_MOVEMENT_SPEED_UUID);
-            mv.method_6200(DEPRESSED_MOVEMENT_SPEED_UUID);
-            mv.method_6200(HATES_LOOSING_MOVEMENT_SPEED_UUID);
-            mv.method_6200(PRANKSTER_MOVEMENT_SPEED_UUID);
-            mv.method_6200(JOCULAR_MOVEMENT_SPEED_UUID);
-            mv.method_6200(TOO_CALM_MOVEMENT_SPEED_UUID);
-            mv.method_6200(PLAYFUL_MOVEMENT_SPEED_UUID);
-
-            mv.method_6200(QUICK_MOVEMENT_SPEED_UUID);
-            mv.method_6200(UNDERSTANDING_MOVEMENT_SPEED_UUID);
-            mv.method_6200(POSITIVE_MOVEMENT_SPEED_UUID);
+            for (UUID uuid : MOVEMENT_SPEED_UUIDS) {
+                mv.method_6200(uuid);
+            }
         }
 
         var as = player.method_5996(class_5134.field_23723);
         if (as != null) {
-            as.method_6200(FAST_ATTACK_SPEED_UUID);
-            as.method_6200(DEPRESSED_ATTACK_SPEED_UUID);
-            as.method_6200(ANALYZER_ATTACK_SPEED_UUID);
-            as.method_6200(SLOWER_ATTACK_SPEED_UUID);
-            as.method_6200(RUSHING_ATTACK_SPEED_UUID);
-            as.method_6200(JOCULAR_ATTACK_SPEED_UUID);
-
-            as.method_6200(BRAVERY_ATTACK_SPEED_UUID);
-            as.method_6200(AFRAID_ATTACK_SPEED_UUID);
-            as.method_6200(POSITIVE_ATTACK_SPEED_UUID);
-            as.method_6200(QUICK_ATTACK_SPEED_UUID);
+            for (UUID uuid : ATTACK_SPEED_UUIDS) {
+                as.method_6200(uuid);
+            }
         }
 
         var kb = player.method_5996(class_5134.field_23718);
         if (kb != null) {
-            kb.method_6200(RESISTANT_KNOCKBACK_UUID);
+            for (UUID uuid : KNOCKBACK_RESISTANCE_UUIDS) {
+                kb.method_6200(uuid);
+            }
         }
     }
 }
